When the account profile or the setting detail fails to load on the trip screen, the service state stays at Loading and the placeholder rows never go away. A failed service request leaves the same placeholders if no options were loaded before it. Each of these failures must end the loading display and show the existing empty view.

If options are already on screen, a later failure must keep them there, and they must still follow the selected id. A request that is only cancelled must not count as a failure. Drivers otherwise wait on a screen that cannot progress.

serviceState starts at Resource.Loading and takes another value only when its block reaches the request. Before that, the block needs data from location, accountState and settingState, and it returns early if any of them has none. An account or setting that ended in Resource.Error is therefore handled exactly like one that is still loading. Nothing records the failure, and viewItemList keeps answering Loading with loadingItems.

The list has a second gap. When serviceState is an Error, viewItemList returns without an update. That is reasonable after a good response, because the options stay in place. On a first load, though, the thing that stays in place is the placeholders. A setting Error that arrives after a good service response goes wrong in another way: services falls back to listOf(), so the list is built as though the settings offered nothing.

I want serviceState to pass on the Error of whichever source failed, with the account checked first. This check belongs ahead of the location check, since no request can succeed without the account and the setting, whether a location exists or not. The existing Error object can be forwarded as it is, so its details survive. I replace only a Loading value: services that are already loaded do not become wrong because a later profile emission fails, and an earlier request error is still a valid error. The comment on location says that serviceState stays at Loading until a location is set, and that stops being true, so it needs new wording.

For the list, always switching to the empty view on an Error would be simpler, but one failed refresh would then wipe out usable options. I prefer to remember the last list built from a service response and fall back to the empty view only when there is none. Repeating the remembered list unchanged would freeze the highlight, because selectedServiceId can still change after the failure. The option items therefore get isSelected and textStyle recomputed from the current id. Their id is the service id turned into a string, so I compare it with the selected id in string form.

Take a location that is set, a setting that is Success and an account that is Resource.Error. Today the block returns at the account line, serviceState remains Loading and the list is the three placeholders. With the new behaviour serviceState becomes that same Error and, with no remembered list, the list holds one EmptyViewItem. Now take options 1 and 2 with 1 selected, followed by a failed request and a tap that sets the id to 2. Today the list does not update and option 1 stays highlighted. Afterwards option 2 is the selected one, in the bold style.

Cancellation matters more once an Error can replace the placeholders. The catch on Throwable also takes CancellationException, and mergeLiveData probably cancels a running block when one of its inputs changes. A cancelled first request could then flash the empty view just before its successor answers. Rethrowing the cancellation avoids that. One point still has to be checked: if the repository uses a coroutine timeout internally, that timeout is also a CancellationException and would no longer turn into an Error here.

The empty view reuses waveorder_emptystage_text, so a failure reads the same as having no services. A separate message would be clearer, but it needs a text key that probably has to be supplied from elsewhere, and I do not want to invent one. The failure can still be told apart through serviceState. The constructor is unaffected, so the factory that builds this view model with three arguments keeps working.

Tests should cover an account Error and a setting Error separately, each with and without a location, and expect serviceState to leave Loading. They should also check that a failed first request gives the empty view, that a setting Error after a good response keeps the options, that a new selected id moves the highlight after a failure, and that a cancelled request never produces Resource.Error.

@@ -28,6 +28,7 @@
 import app.core.queue.successOrNull as fromResourceOrNull
 import app.usecase.AccountRepositoryHolder
 import app.usecase.CoroutineAccountRepoProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class TripRoadViewModel(
     private val getListServiceUseCase: OrderCouponUseCase,
@@ -51,8 +52,7 @@
     }
 
     /**
-     * This has to be set from outside, because serviceState stays at Loading until it holds a
-     * value.
+     * This has to be set from outside, because no services are requested until it holds a value.
      */
     val location = MutableLiveData<Location>()
 
@@ -70,10 +70,17 @@
 
     /**
      * Reruns on any change of location, account or setting. The Point is built with longitude
-     * first. Any exception from the request becomes Resource.Error with its unwrapped error. The
-     * apply block seeds Loading so that consumers see a value before the first request.
+     * first. Any exception from the request, except a cancellation, becomes Resource.Error with its
+     * unwrapped error. An account or setting Error ends the Loading state as well. The apply block
+     * seeds Loading so that consumers see a value before the first request.
      */
     val serviceState = mergeLiveData(location, accountState, settingState) {
+        val failure = accountState.value as? Resource.Error ?: settingState.value as? Resource.Error
+        if (failure != null) {
+            // Services that are already loaded stay usable, so only Loading is replaced.
+            if (value is Resource.Loading) value = failure
+            return@mergeLiveData
+        }
         val location = location.value ?: return@mergeLiveData
         val account = accountState.value?.fromResourceOrNull()?.data ?: return@mergeLiveData
         val setting = settingState.value?.fromResourceOrNull()?.data ?: return@mergeLiveData
@@ -87,6 +94,8 @@
                     account.cityId.orEmpty()
                 )
             )
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Throwable) {
             value = Resource.Error(ex.unwrapError())
         }
@@ -97,6 +106,12 @@
      * the bold text style.
      */
     val selectedServiceId = MutableLiveData<Int>()
+
+    /**
+     * The last list built from a service response. It is shown again when a later load fails.
+     */
+    private var lastServiceItems: List<ViewItem>? = null
+
     val viewItemList = mergeLiveDataVariant(
         serviceState,
         settingState,
@@ -111,8 +126,24 @@
         if (serviceResource is Resource.Loading || setting is Resource.Loading)
             return@mergeLiveDataVariant updateIfChanged(loadingItems)
 
-        // An Error result returns without an update, so the list last shown stays in place.
-        if (serviceResource !is Resource.Success) return@mergeLiveDataVariant
+        val emptyItems: List<ViewItem> =
+            listOf(EmptyViewItem("", R.drawable.img_empty_service, text["waveorder_emptystage_text"].orEmpty()))
+
+        // An Error on either side keeps the last options, which still follow the selected id.
+        // Without such options the empty view replaces the placeholders.
+        if (serviceResource !is Resource.Success || setting is Resource.Error) {
+            val selectedId = selectedServiceId.value.toString()
+            val lastItems = lastServiceItems?.map {
+                if (it is OptionRideTripViewItem) {
+                    val selected = it.id == selectedId
+                    it.copy(
+                        textStyle = if (selected) R.style.Text_Body_Large_Bold else R.style.Text_Body_Medium,
+                        isSelected = selected
+                    )
+                } else it
+            }
+            return@mergeLiveDataVariant updateIfChanged(lastItems ?: emptyItems)
+        }
         val services = setting.fromResourceOrNull()?.data?.services?.available ?: listOf()
         var items: List<ViewItem> = serviceResource.data.mapNotNull { avService ->
             val service = avService.service
@@ -133,14 +164,9 @@
         }
         // The empty view also covers a successful but empty service response.
         if (items.isEmpty())
-            items = listOf(
-                EmptyViewItem(
-                    "",
-                    R.drawable.img_empty_service,
-                    text["waveorder_emptystage_text"] ?: ""
-                )
-            )
-
+            items = emptyItems
+
+        lastServiceItems = items
         updateIfChanged(items)
     }
 
